The first-run tests follow one smooth route: accept the terms at once, then tap pedestrian and end on passenger. They say little about someone who hesitates. A terms screen that recorded consent on its own, a visit abandoned before accepting, a traveler type screen that moved on at the first tap, or a traveler who settles on pedestrian last would all go unchecked. Extend the start flow tests so that unconfirmed steps leave the first run where it was, and the last tapped type wins in the other direction too. All existing checks should stay.

The terms test builds MainActivity and asserts that started() is empty before it clicks the accept button. That covers navigation but not consent. If the screen wrote accepted as true while it was merely being shown, the assertion before the click would still pass, because no intent is involved. A check of the flag after the click cannot tell the two cases apart either. The moment just before the click is the only place where the difference shows, so the flag has to be read there as well.

Abandoning the terms deserves its own case. The test beside it, acceptedTermsScreenGoesHomeAndCloses, starts from signedIn("pov"), which is the finished state. The opposite state, where somebody opens the terms, leaves and returns, is at least as important: the second visit must ask again. I drive the first activity through pause, stop and destroy with the same Robolectric controller that setup already returns, then build a fresh MainActivity against the same preferences.

On that second visit I want more than an empty list of intents. A screen that closed itself without starting anything would also leave the list empty, so I check that the activity is not finishing and that a view with the accept text is there. Then I click it and expect the accepted flag and TravelerTypeActivity. This shows that the abandoned visit has not spoiled the real one.

The traveler type test asserts that the continue button is View.GONE and then taps pedestrian and passenger in direct succession. Nothing between those taps says what a single tap does. The comment there says that the button stays hidden until a type is tapped, yet only the hidden half is asserted. Since performClick on a view runs its listener whether or not the view is visible, a button that never appeared would not necessarily make a later click fail.

So after the first tap I assert View.VISIBLE and an empty started(). With pedestrian as the only input, the present lines go straight on to passenger and check nothing; the new lines fail if the button is still GONE or if any screen has already opened. Before any tap I also read the traveler flag and expect false. I leave that flag alone between the taps, because whether a tap itself writes anything is an implementation choice I have no reason to pin down.

The other gap is the order. Tapping pedestrian and then passenger shows only that passenger can displace pedestrian. A screen that always favoured passenger once it had been touched would satisfy that sequence. The new case taps passenger first, sees the tag "autochosen", then taps pedestrian and requires that passenger no longer carries that tag and that pedestrian no longer carries the plain "pedestrian" tag.

I keep the pedestrian expectations negative on purpose. "autochosen" and "pov" are known values for the passenger side, but I do not know the exact strings the application uses for a chosen pedestrian, and guessing them would make the test assert my invention. For the sequence passenger, pedestrian, continue, a saved travelertype of "pov" fails, a missing one fails, and any other stored value passes. That is weaker than an equality, but it catches the fault I care about, which is the earlier choice surviving. If the stored name for pedestrian is confirmed, the check can be tightened to it.

The same case also expects the traveler flag to be true, defaultscreen to be "home" and HomeActivity to be the last started screen after continue. I am assuming that finishing this step does not depend on the type chosen, which is probably so but has to be confirmed by running the case against the real screen. If pedestrians were sent somewhere else, this is where it would surface.

I considered folding both orders into one parameterised loop. The loop over items in homeMenuOpensEachScreen suits that test because each entry has a known target, whereas here one order has exact expected strings and the other does not. A loop would need branches for the assertions and would read worse than two separate tests. For the same reason I accept a few repeated setup lines rather than pull them into a helper used twice.

Only two more static assertions are needed, assertFalse and assertNotEquals, both from the JUnit Assert class already imported from. No application code changes, and no existing assertion goes away. Every new started().isEmpty() check sits before the point in its test where a screen is expected to open, so none of them depends on clearing earlier intents. The final navigation checks read lastStarted() only after the click they concern.

@@ -7,6 +7,8 @@
 package gov.welsarix.cbp.bems.wcr.bwt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before the terms are accepted, the terms screen starts nothing by itself.
         assertTrue(started().isEmpty());
+        // Showing the terms does not count as accepting them.
+        assertFalse(prefs().getBoolean("accepted", false));
 
         withText(main.getWindow().getDecorView(), app.getString(R.string.main_accept)).performClick();
 
@@ -66,6 +70,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Leaving the terms screen without accepting changes nothing: the next visit asks again. */
+    @Test
+    public void leavingTermsUnacceptedAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertFalse(prefs().getBoolean("accepted", false));
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen stays open with its accept button instead of handing over to a later step.
+        assertTrue(started().isEmpty());
+        assertFalse(again.isFinishing());
+        View accept = withText(again.getWindow().getDecorView(), app.getString(R.string.main_accept));
+        assertNotNull(accept);
+
+        // Accepting on the second visit works as it does on the first.
+        accept.performClick();
+        assertTrue(prefs().getBoolean("accepted", false));
+        assertEquals(TravelerTypeActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
     /** Once both steps are done, the terms screen hands over to home and leaves the back stack. */
     @Test
     public void acceptedTermsScreenGoesHomeAndCloses() {
@@ -83,8 +106,12 @@
         View continueButton = screen.findViewById(R.id.button);
         // The continue button stays hidden until a type is tapped.
         assertEquals(View.GONE, continueButton.getVisibility());
+        assertFalse(prefs().getBoolean("traveler", false));
 
         screen.findViewById(R.id.pedestrian).performClick();
+        // One tap shows the button, but no screen opens until the button itself is tapped.
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertTrue(started().isEmpty());
         screen.findViewById(R.id.passenger).performClick();
         // After tapping pedestrian and then passenger, the tags read "autochosen" and
         // "pedestrian", and the saved type checked below is "pov".
@@ -93,6 +120,35 @@
         continueButton.performClick();
 
         assertEquals("pov", prefs().getString("travelertype", null));
+        assertTrue(prefs().getBoolean("traveler", false));
+        assertEquals("home", prefs().getString("defaultscreen", null));
+        assertEquals(HomeActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingPedestrianLastReplacesPassenger() {
+        prefs().edit().putBoolean("accepted", true).commit();
+        Activity screen = Robolectric.buildActivity(TravelerTypeActivity.class).setup().get();
+        View passenger = screen.findViewById(R.id.passenger);
+        View pedestrian = screen.findViewById(R.id.pedestrian);
+
+        passenger.performClick();
+        assertEquals("autochosen", passenger.getTag());
+        pedestrian.performClick();
+        // Passenger loses its chosen tag, and pedestrian no longer has the tag it carries while
+        // the other type is chosen.
+        assertNotEquals("autochosen", passenger.getTag());
+        assertNotEquals("pedestrian", pedestrian.getTag());
+
+        View continueButton = screen.findViewById(R.id.button);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertTrue(started().isEmpty());
+        continueButton.performClick();
+
+        // "pov" is what the passenger choice saves, so it must not survive the second tap.
+        String type = prefs().getString("travelertype", null);
+        assertNotNull(type);
+        assertNotEquals("pov", type);
         assertTrue(prefs().getBoolean("traveler", false));
         assertEquals("home", prefs().getString("defaultscreen", null));
         assertEquals(HomeActivity.class.getName(), lastStarted().getComponent().getClassName());
